The ad request always gives up after a fixed five seconds. Apps on slow mobile networks lose ads that would have arrived a little later. Apps that want a fast fallback cannot shorten the wait. Integrators already describe each request in the JSON they pass to init, so they should be able to give an optional "timeout" there, in milliseconds. Values that are missing, unparsable or outside a sensible range should keep today's five-second behaviour. Nothing about the request URL or the status codes reported to the listener should change.

Today init hands the GET to ASVClient and then calls startService. That method creates a new Timer and schedules a task with the literal 5000L. When the task fires on the Timer thread, it aborts getRequest, cancels the timer and reports status 101. The only way it does not fire is onResponseReceived calling timer.cancel() first. The wait is therefore fixed at five seconds for every request, whatever network or placement the app is dealing with. The header comment and the comment above sendRequest both describe it as a fixed 5-second or 5000 ms timer.

Everything else about a request already comes from the JSON passed to init: env, width, height, siteId, act, pos, frame, seg and puid. A timeout is naturally one more optional key in that same map. That way an app that needs a longer or shorter wait sets it per request, and every existing caller that omits it keeps exactly today's behaviour. Callers elsewhere in the program load this class reflectively by name and drive it through its public methods. Adding a key to the JSON leaves those signatures untouched.

I also considered adding a setter for the timeout next to setAdListener. That would split request configuration between two places, and the value would outlive the request it was meant for. A setter is also harder for the reflective caller to reach. Reading it from apiRequestParams keeps the request self-describing, and this is the pattern width, height and puid already follow.

The value has to be validated the same way getPuid validates puid: a bad value is replaced by a safe default, not reported as an error. I add a private getTimeout helper beside getPuid. It reads "timeout" from apiRequestParams. An empty or missing value returns the default straight away. Otherwise it parses the trimmed string with Long.parseLong. A NumberFormatException is printed and falls back to the default, in the same printStackTrace style the file uses elsewhere. A parsed number below 1000 or above 30000 also falls back to the default. I prefer falling back to clamping, because a value like 60000 most likely comes from a typo or a misunderstanding of the units. Silently turning it into 30000 would hide that, while the default is the behaviour everyone already knows.

The bounds guard against two real failure modes. A timeout of zero or a few milliseconds would make the Timer abort almost every request before the server could answer, so status 101 would be reported for nearly everything. A very large value would keep a dead request hanging with no feedback to the app. One second to thirty seconds covers slow cellular links without letting either extreme through. The default and both bounds become private static final longs in the class rather than in ASVConstant. ASVConstant is shared, and nothing outside this class needs them.

The chosen delay lives in a new timeoutMs field, initialised to the default. init assigns it on every call, right after the width and height block and before the query string is built. Because it is assigned unconditionally, a manager reused for a second request without a timeout goes back to 5000 ms and does not inherit the previous value. Width and height do not behave this way, and I do not want to copy that for something as sensitive as an abort timer. startService then schedules the task with timeoutMs in place of 5000L. The task body stays the same: abort, cancel, status 101.

The timeout is only read on the path where init actually sends a request, that is, after the JSON has parsed successfully. On the offline or null-JSON path, init still reports 100 without touching the timer. On a malformed JSON it still returns early with nothing sent. apiRequestParams is non-null by the time getTimeout runs, because it is called after the successful parse, just as getPuid is.

The key is never appended to the URL, so the query string the server receives is unchanged character for character. No new status code appears either: a timed-out request still produces 101, and a late response is still handled by the existing cancel in onResponseReceived. The protocol with the server and the listener contract both stay as they are.

Two comments become false and need mending. The file header says init starts "a 5-second timer". It should now say the timer aborts after 5 seconds or after the given timeout. The comment above ASVClient.sendRequest says the task "fires once after 5000 ms". It should name timeoutMs, with 5000 ms as the default. The Timer field's own comment stays true as written.

Here are some concrete cases. A request JSON with "timeout":"8000" currently still aborts at 5000 ms and reports 101 for a response arriving at 6 seconds. With the new lines, timeoutMs is 8000, the response at 6 seconds cancels the timer, and the flow goes on to 104 and getAds. A request with "timeout":"500" fails the lower bound, so timeoutMs stays 5000 and behaviour matches today. The same holds for "5s", which is not a number, but not for " 8000 ", which parses to 8000 because of the trim. The JSON utility probably turns a numeric JSON value into its decimal string, so {"timeout":8000} should behave like the quoted form. I still have to check that against ASVJSONUtils.

A test should pin down several things. No timeout key yields 5000. The boundaries 1000 and 30000 are accepted as given, while 999 and 30001 yield 5000. Non-numeric and blank strings yield 5000. A second init call without the key resets a value set by an earlier call. The generated URL for a request with a timeout should also be compared with the same request without it, to confirm the two are identical apart from the random _r value.

Concurrency is unchanged. timeoutMs is written in init on the caller's thread and read in startService on the same thread before the Timer is scheduled. The Timer thread never reads it, so no extra synchronisation is needed beyond what the timer and getRequest fields already rely on.

@@ -1,8 +1,9 @@
 /*
  * Requests one ad from a server and opens a full-screen activity to show it. init parses a JSON
  * request into parameters and builds a GET URL from them. It hands that URL to ASVClient with this
- * object as the listener, then starts a 5-second timer that aborts the request. onResponseReceived
- * cancels the timer, reads the body into result and calls getAds. getAds parses the body and
+ * object as the listener, then starts a timer that aborts the request after 5 seconds, or after the
+ * "timeout" milliseconds given in the request JSON. onResponseReceived cancels the timer, reads
+ * the body into result and calls getAds. getAds parses the body and
  * starts either ASVFSWebView or ASVFSVideoView, passing ad fields and event values as Intent
  * extras. apiRequestParams, envURL, result, getRequest and timer are instance state shared by
  * these steps, so init must run before the response callback.
@@ -99,6 +100,25 @@
 
     private String height = "0";
 
+    /**
+     * Request timeout used when the request JSON gives no usable "timeout" value.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Smallest and largest "timeout" values, in milliseconds, that init accepts from the request
+     * JSON. Values outside this range fall back to DEFAULT_TIMEOUT_MS.
+     */
+    private static final long MIN_TIMEOUT_MS = 1000L;
+
+    private static final long MAX_TIMEOUT_MS = 30000L;
+
+    /**
+     * Delay before the timeout task aborts the request. init sets it on every call, so a value
+     * from one request does not carry over to the next.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public ASVAdManager(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -153,6 +173,10 @@
                 this.width = apiRequestParams.get("width");
                 this.height = apiRequestParams.get("height");
             }
+
+            // An optional "timeout" in milliseconds replaces the default wait for the response. It
+            // is not sent to the server.
+            this.timeoutMs = getTimeout();
 
             // queryString creation
             if (ASVUtils.jsToggle) {
@@ -183,7 +207,7 @@
             }
 
             // The timer is started right after the request is handed to ASVClient. It fires once
-            // after 5000 ms unless onResponseReceived cancels it.
+            // after timeoutMs (5000 ms by default) unless onResponseReceived cancels it.
             ASVClient.sendRequest(getRequest, this);
             startService();
 
@@ -391,7 +415,7 @@
         };
 
         timer = new Timer();
-        timer.schedule(timerTask, 5000L);
+        timer.schedule(timerTask, timeoutMs);
 
     }
 
@@ -418,4 +442,34 @@
         return puid;
     }
 
+    /**
+     * This method returns the request timeout in milliseconds, or the default
+     * if the given timeout is missing or invalid.
+     * 
+     * @return timeout in milliseconds
+     */
+    private long getTimeout() {
+        // Accepts a whole number of milliseconds, surrounding whitespace allowed, from
+        // MIN_TIMEOUT_MS to MAX_TIMEOUT_MS inclusive. For example, "8000" gives 8000 ms, while
+        // "500", "60000", "5s" or a missing timeout give DEFAULT_TIMEOUT_MS.
+        String requestTimeout = apiRequestParams.get("timeout");
+        if (ASVUtils.isNullOrEmpty(requestTimeout)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        long timeout;
+        try {
+            timeout = Long.parseLong(requestTimeout.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        if (timeout < MIN_TIMEOUT_MS || timeout > MAX_TIMEOUT_MS) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        return timeout;
+    }
+
 }
